The configuration report browser can only pass on the rows the user has picked by hand. Blocks belonging to one configuration are meant to be run together, but nothing on the screen helps to pick them as a group, and a different sort order can scatter them through the table. It is easy to miss a block before adding the selection to the execution sequence.

Let the user grow a selection to cover every block of the configurations it touches, and step through the report one configuration at a time. The existing buttons must keep working as they do.

The browser's main job ends with the "Add Selection to Execution Sequence" button. Its action, an `ExecutionSequenceAction`, is built with `view_`, so what the user has selected in that view decides what goes into the sequence. The selection helpers around it are `selectAll`, which takes every row, and `clearSelection`, which takes none. Between those two extremes the user is left to click rows individually.

That is awkward because the table has a "Configuration" column, filled from `config_idx`. The configuration is the natural unit of this report, and blocks that share one probably want to go into the sequence together. Today that column is only something to read. If a configuration has six blocks and the user picks five, nothing on the screen says that the sixth was left behind.

Take five rows whose configurations are 1, 1, 2, 2, 3 and suppose the user selects row 0. At present `setEnabled(true)` turns on the execute button, and the selection stays at row 0 unless the user also finds row 1. With the new behaviour a second button becomes active, since row 1 shares configuration 1 and is not selected. Pressing it selects rows 0 and 1, and then it goes inactive because nothing of configuration 1 is left out.

The same button has to work when the rows are not grouped. If the order gives configurations 1, 2, 1, 3 and the user selects row 2, the result must be rows 0 and 2. So I cannot just extend the selection up and down until the value changes. I collect the distinct configurations of the selected rows and then scan the whole table for matches, which makes the outcome independent of the order.

The other half of the request is moving on. Once configuration 1 is in the sequence, the user wants configuration 2 without hunting for it. A "Select Next Configuration" button replaces the selection with all rows of the following configuration and scrolls to its first row. I take "following" to mean order of first appearance in the table, so the step agrees with what is on the screen, whichever order the rows are in, and does not rely on the index values being consecutive.

In the first example the configurations in order are 1, 2, 3. With configuration 1 selected, the position found is 0, so the next one is at 1 and rows 2 and 3 become selected. With configuration 3 selected, the position is 2 and the step wraps to 0, giving rows 0 and 1. With nothing selected the position stays at -1, so the first press lands on the first configuration. An empty table simply returns.

If the selection covers several configurations, I step from the one that comes latest in table order. Using the last selected row's configuration is tempting, but it goes wrong on interleaved rows. With 1, 2, 1 and rows 1 and 2 selected, the last selected row belongs to configuration 1, and the step would go to 2, which is already selected. Taking the latest position gives 2 as the starting point and wraps to 1.

I read the configuration cell as a plain `Object` and compare with `equals` through `Vector.contains`. The column registration names no value class for it, and which numeric wrapper arrives for a small integer column probably depends on the driver. A cast to `Integer`, as the "OB ID" cell gets elsewhere, would add an assumption that this feature does not need. The label becomes a lookup key, though, so the comment above the column registration has to say so. Otherwise somebody could rename the heading and break both buttons.

Rebuilding a selection row by row would fire a selection event for every row. The listener already skips events while `getValueIsAdjusting` is true, so I mark the model as adjusting before clearing it and reset that mark in a `finally` block. The listener should then see one final event carrying the completed selection. This depends on the view's listener being attached to the table's own selection model, which is probably so but deserves a check when the feature is first run.

For enabling, I keep `setEnabled` as the single place that decides. The execute button follows the argument exactly as before. The whole-configuration button needs the argument to be true and also an unselected row that shares a configuration with a selected one. Since the listener calls `setEnabled` after every final change of selection, the button stays current. It starts out disabled, because a new browser has no selection. The callers' use of the class is unaffected.

The next-configuration button does not belong in that scheme. It is most useful precisely when nothing is selected, which is when `setEnabled(false)` applies. I also have no event here that marks the arrival of rows after a query, so switching it on at the right moment would need another hook. Leaving it always active, and harmless on an empty table, is the simpler choice.

Placement matters more than it seems. `ConfigReportAction` adds the result of `getView()` to its own panel rather than the browser itself, so anything I put in the browser's title area or toolbar would not appear there. Registering both buttons through `addSummaryButton`, as the execute and text report buttons already are, keeps them with the view. They come after the execute button and before "View Text Report", so those two keep their relative order.

I considered a different route, a button that sends a whole configuration straight to the sequence. It would need a second path into the execution sequence beside the existing action, and the user would not see the affected rows beforehand. Changing the selection and leaving the existing button alone means the user can still drop a row before adding. It also means `selectWholeConfigurations` and `selectNextConfiguration` can be public methods beside `selectAll`, with the cell reading and scanning kept private.

A test should pin down the grouping with both sorted and interleaved rows: 1, 1, 2, 2, 3 from row 0 gives rows 0 and 1, and 1, 2, 1, 3 from row 2 gives rows 0 and 2. It should cover stepping from no selection, from the last configuration, and from a selection over several configurations. It should also check that the whole-configuration button is inactive once every sharing row is selected, that the execute button still follows the argument of `setEnabled`, and that an empty table survives both operations. The scans are linear in the rows, with a short lookup among the distinct configurations, which is comparable to the existing row helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of a temporary configuration report table in a database-browser view, and lets
  * the user add the selected observation blocks to the execution sequence or open the report text.
+ * Two further buttons select by configuration: one grows the selection to every row of the
+ * configurations it touches, the other moves it on to the next configuration in the table.
  * Static methods create, empty and fill that table over pooled connections. A static flag records
  * that the table exists, so every browser after the first empties it instead of creating it again.
  * The constructor builds the view, its columns, sort panel and buttons. `addNotify` runs the query
@@ -67,6 +69,17 @@
   JButton executeButton_;
 
   /**
+   * Grows the selection to whole configurations; enabled only while the selection leaves out some
+   * row of a configuration it touches.
+   */
+  JButton wholeConfigButton_;
+  /**
+   * Moves the selection to the next configuration; always enabled, as it also works when nothing
+   * is selected.
+   */
+  JButton nextConfigButton_;
+
+  /**
    * Query engine from `BrowserConfig`; the view and every default column chunk are registered with
    * it.
    */
@@ -138,6 +151,25 @@
       executeButton_.addActionListener(new ExecutionSequenceAction(view_,
                                                                    "Execution",
                                                                    ExecutionSequenceBView.getInstance()));
+      // Both configuration buttons only change the selection, so the user can still adjust it
+      // before adding it to the execution sequence.
+      wholeConfigButton_ = new JButton("Select Whole Configuration");
+      wholeConfigButton_.setEnabled(false);
+      wholeConfigButton_.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              selectWholeConfigurations();
+          }
+      });
+      view_.addSummaryButton( wholeConfigButton_ );
+
+      nextConfigButton_ = new JButton("Select Next Configuration");
+      nextConfigButton_.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              selectNextConfiguration();
+          }
+      });
+      view_.addSummaryButton( nextConfigButton_ );
+
       JButton textReportViewer = new JButton("View Text Report");
       
       textReportViewer.addActionListener(new ActionListener() {
@@ -179,11 +211,13 @@
   }
 
   /**
-   * Overrides `JPanel.setEnabled` but only toggles the execute button; the panel itself is
-   * unchanged.
+   * Overrides `JPanel.setEnabled` but only toggles the buttons that need a selection; the panel
+   * itself is unchanged. The execute button follows `enabled`; the whole-configuration button also
+   * needs a configuration that is only partly selected.
    */
   public void setEnabled( boolean enabled ) {
     executeButton_.setEnabled(enabled);
+    wholeConfigButton_.setEnabled(enabled && isConfigurationSplit());
 
   }
 
@@ -270,7 +304,7 @@
   }
   
    /**
-    * Restores the saved selection after a refresh. With 0 rows it disables the button and sets
+    * Restores the saved selection after a refresh. With 0 rows it calls `setEnabled(false)` and sets
     * `currentRow_` to -1. A row inside range is reselected. If `currentRow_` equals the row count,
     * for example 4 with 4 rows, row 3 is selected. Larger values leave the selection unchanged.
     * The scroll always uses `currentRow_` itself.
@@ -300,6 +334,97 @@
      view_.selectAllRows();
    }
 
+   /**
+    * Grows the selection to every row that shares a configuration with a selected row. For
+    * configurations [1,2,1,3] with row 2 selected, rows 0 and 2 end up selected.
+    */
+   public void selectWholeConfigurations(){
+     selectConfigurations(getConfigurations(true));
+   }
+
+   /**
+    * Selects all rows of the configuration after the selected one and scrolls to the first of
+    * them. Configurations are ordered by their first row in the table. If several are selected, the
+    * latest in that order counts. After the last configuration, or with no selection, the first
+    * one is selected. Does nothing if the table has no rows.
+    */
+   public void selectNextConfiguration(){
+     Vector all = getConfigurations(false);
+     if(all.isEmpty())
+       return;
+
+     Vector selected = getConfigurations(true);
+     int last = -1;
+     for(int i=0; i < all.size(); i++){
+       if(selected.contains(all.elementAt(i)))
+         last = i;
+     }
+
+     Vector next = new Vector();
+     next.addElement(all.elementAt((last + 1) % all.size()));
+     selectConfigurations(next);
+
+     JTable table = view_.getTable().getTable();
+     table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(),1,true));
+   }
+
+   /**
+    * The "Configuration" cell is only ever compared with `equals`, so its number class does not
+    * matter.
+    */
+   private Object getConfiguration(int row){
+     return view_.getValueAt(row,"Configuration");
+   }
+
+   /**
+    * Returns each configuration once, in the order of its first row; with `selectedOnly` true,
+    * only the selected rows are looked at.
+    */
+   private Vector getConfigurations(boolean selectedOnly){
+     Vector v = new Vector();
+     JTable table = view_.getTable().getTable();
+     for(int i=0; i < view_.getRows(); i++){
+       if(selectedOnly && !table.isRowSelected(i))
+         continue;
+       Object value = getConfiguration(i);
+       if(!v.contains(value))
+         v.addElement(value);
+     }
+     return v;
+   }
+
+   /**
+    * True if some unselected row shares a configuration with a selected row.
+    */
+   private boolean isConfigurationSplit(){
+     Vector selected = getConfigurations(true);
+     JTable table = view_.getTable().getTable();
+     for(int i=0; i < view_.getRows(); i++){
+       if(!table.isRowSelected(i) && selected.contains(getConfiguration(i)))
+         return true;
+     }
+     return false;
+   }
+
+   /**
+    * Replaces the selection with all rows of the given configurations. The selection model is
+    * marked as adjusting meanwhile, so listeners get one final event instead of one per row.
+    */
+   private void selectConfigurations(Vector configurations){
+     ListSelectionModel lsm = view_.getTable().getTable().getSelectionModel();
+     lsm.setValueIsAdjusting(true);
+     try {
+       lsm.clearSelection();
+       for(int i=0; i < view_.getRows(); i++){
+         if(configurations.contains(getConfiguration(i)))
+           lsm.addSelectionInterval(i,i);
+       }
+     }
+     finally {
+       lsm.setValueIsAdjusting(false);
+     }
+   }
+
    public void clearSelection() {
      view_.clearSelection();
    }
@@ -486,8 +611,9 @@
 
 
     // Registers seven columns on `cr_table` in display order. The labels "OB ID" and "Type" are
-    // the keys `getOBID` reads, so renaming them breaks every row lookup. Only ProgID passes an
-    // explicit value class, String.
+    // the keys `getOBID` reads, so renaming them breaks every row lookup. "Configuration" is the
+    // key `getConfiguration` reads, so the configuration buttons depend on it in the same way.
+    // Only ProgID passes an explicit value class, String.
     String column_name, label_name;
     DbbSqlChunk c;
 
@@ -716,14 +842,15 @@
     }
 
     /**
-     * Keeps `currentRow_` and the execute button in step with the view's selection.
+     * Keeps `currentRow_` and the buttons that need a selection in step with the view's selection.
      */
     private class TableListSelectionListener implements ListSelectionListener{
 
     public TableListSelectionListener(){}
 
     public void valueChanged(ListSelectionEvent ev){
-      // Events fired mid-drag are ignored; only the final selection is handled.
+      // Events fired mid-drag, or while `selectConfigurations` rebuilds the selection, are
+      // ignored; only the final selection is handled.
       if(ev.getValueIsAdjusting())
 	return;
 
